Calling init more than once, for example each time the user id is fetched again, reloads the stored record on top of what the queue already holds. Every pending purchase result then sits in the queue twice and reaches the callback twice. Reloading the same stored data should leave each pending result queued once, just as adding an identical result already does.

init stores the user id and calls load. load opens the record store, reads record 1 and adds every product entry it finds to products with a plain products.add. Nothing checks whether an equal entry is already queued. The doc comment says loaded items are appended to what is already held, and that is true. But the same record is read again on every init. The observer probably calls init whenever it gets a user id response, and that can happen more than once in a session. So a second init doubles every pending entry and a third triples it.

The duplicates matter. invokeCallback hands each matching entry to onPurchaseResponse, so one purchase result reaches the application several times. After delivery, save writes whatever is left. Entries for other users stay queued with their copies, so the doubled data persists. Entries read from a record that already contains such copies stay doubled after the next load too.

addProduct already sets the rule: ProductEntry.equals compares sku, responseCode, quantity and userId, and an entry equal to one already queued is ignored. The simplest consistent fix is to apply the same rule when loading, so the loaded entry is added only if products does not contain it. I could instead clear products before loading. That would throw away results added by addProduct before init or before a reload that have not been delivered yet, so I am not doing that. I also considered tracking whether load has already run. That would not remove copies that a record written earlier already holds, and it would stop a reload after a user switch from picking up anything new.

The requests table needs nothing. Loading puts id/SKU pairs keyed by request id, so putting the same pair again leaves the table as it was. Vector.contains calls equals on the loaded entry. Its sku and userId come from readUTF and are never null, so the comparison cannot throw even when an in-memory entry was created before init while userId was still null. A failure partway through still keeps whatever was read, and every entry is added only after all four of its fields are read. I am not saving from inside load. The cleaned list is written by the next save that addProduct or invokeCallback triggers. The doc comment on load needs to say that equal entries are skipped.

Take record 1 holding one entry with sku "a", user "u", responseCode 0 and quantity 1. Today, init("u") followed by init("u") leaves two entries in products, and invokeCallback then calls onPurchaseResponse("a", 0, 1) twice. With the check there is one entry and one call. A record holding that same entry twice now loads as a single entry. A test should pin down both cases. It should also check that an entry differing only in quantity is still loaded as a separate result.

@@ -148,9 +148,12 @@
 
     /**
      * Record 1 layout: a product count, then sku, user id, response code and quantity per entry;
-     * then a request count and id/SKU pairs. Loaded items are appended to what is already held. On
-     * a fresh store the read throws and both collections stay as they were; after a failure
-     * midway, what was read is kept.
+     * then a request count and id/SKU pairs. Loaded items are appended to what is already held,
+     * except a product entry equal to one already queued, which is skipped as addProduct does, so
+     * calling init again, or reading a record that holds the same entry twice, does not queue one
+     * result more than once. Request ids are keys, so a reload puts the same pairs again. On a
+     * fresh store the read throws and both collections stay as they were; after a failure midway,
+     * what was read is kept.
      */
     public void load()
     {
@@ -174,7 +177,10 @@
 	                productentry.userId = datainputstream.readUTF();
 	                productentry.responseCode = datainputstream.readInt();
 	                productentry.quantity = datainputstream.readInt();
-	                products.add(productentry);
+	                // The record is read again on every init; an entry already queued, or repeated
+	                // within the record, must not be delivered to the callback a second time.
+	                if(!products.contains(productentry))
+	                    products.add(productentry);
 	            }
             }
 
